The uninstall button at the bottom of the app list often shows the wrong state. After an app is uninstalled, or after the activity reloads the list, the button keeps showing the old selected size. It stays visible even when nothing checked is left in the list. Tapping it then only shows the "nothing selected" toast, and the button still does not go away.

The button's visibility and size text should always match the apps that are checked in the list on screen. This should hold after a check change, a removal, a list reload and a tap on the button.

The fragment keeps two views of the selection. The adapter's entries each carry their own checked flag. Separately, `selectedItems` is a list that is grown and shrunk by hand. The `tv_ok` button is driven by `selectedItems`. It is shown with the summed size when the list is non-empty and hidden when it is empty. That update happens in exactly one place: the `onItemChecked` callback, which adds or removes the entry and then sets visibility and calls `updateSelectedSize()`.

Every other path that changes the list of apps leaves the button alone. In `removeApp`, the uninstalled entry is dropped from the adapter and from `selectedItems`, but neither the size text nor the visibility is recomputed. In `onMessageEvent` for type 4, the adapter gets a fresh list from the activity through `setNewData(items)`. The old `selectedItems` is kept as it was, so it can still hold entries that are no longer in the list at all.

`onViewClicked` shows the mismatch most clearly. It throws `selectedItems` away and rebuilds it from the checked entries in `adapter.getData()`. That is the right source of truth. But it never touches `tv_ok` afterwards, so a stale button stays stale even after the fragment has worked out that nothing is selected.

Take a concrete case. The user checks A, whose app plus cache size is 10 MB, and B, at 5 MB. The button shows 15 MB. A is then uninstalled and a type 2 event calls `removeApp` with A's package name. Today A leaves the adapter and `selectedItems`, but the button still reads 15 MB. If B is removed too, `selectedItems` is empty while the button is still visible with 15 MB. Pressing it rebuilds an empty selection and shows the toast, and the button remains. After the change, the first removal shows 5 MB and the second hides the button.

The reload case behaves the same way. The user checks A and B, and the activity then posts type 4 with a list of entries that are not checked. Today `selectedItems` still holds the two old objects, so the button reads 15 MB. A tap rebuilds the selection as empty and toasts, and the button stays. With the fix, the reload itself leaves the button hidden, because nothing in the new data is checked. If the activity hands back entries whose checked flag survives, they are picked up again and the size reflects them.

The root cause is that the incremental bookkeeping in `selectedItems` can drift from the adapter, and only one of the paths repairs the button. I want a single routine for this. It rebuilds `selectedItems` from the checked entries in `adapter.getData()`, shows the button with the size when that list is non-empty, and hides it otherwise. The routine reuses the same loop that `onViewClicked` already uses and the same visibility logic that `onItemChecked` already has. Each path that changes the list or the selection then calls it.

I considered keeping the incremental approach and patching each path separately. That would mean calling `updateSelectedSize()` and fixing visibility in `removeApp`, and clearing or filtering `selectedItems` on reload. But filtering on reload has to decide which old objects correspond to which new ones, and I don't know how `AppInfo` defines equality. Rebuilding from the adapter's checked flags sidesteps that question, because the flags live on exactly the objects being displayed.

I also considered making `updateSelectedSize()` itself handle visibility. I'd rather leave it as it is, since it is public and its current behaviour of only setting the text may be relied on. The new routine wraps it instead.

Using the rebuild inside `onItemChecked` also removes a latent problem. If the callback ever fires twice for the same entry while it is checked, today the entry is added twice and its size is counted twice. A rebuild from the adapter cannot double count unless the adapter itself lists an entry twice. The callback only reads `entry.isChecked()` today, so the flag is already set when it runs, and rebuilding from the adapter sees the same state.

One edge case needs care. `removeApp` and the type 4 handler run from EventBus, and the subscription is only dropped in `onDestroy`. The view binding clears `tv_ok` to null when the view is torn down. So an event that arrives after the view is gone but before `onDestroy` would now reach `tv_ok` through the new routine, where today `removeApp` never touches it. The routine therefore still rebuilds `selectedItems`, but skips the button when `tv_ok` is null. `adapter` is always set by the time any event can be handled, because it is created within `initData` right after registration.

I also call the routine at the end of `initData`. Then the button starts out matching the adapter instead of depending on whatever visibility the layout declares. That is probably hidden already, so in the normal case nothing visible changes.

The order inside `removeApp` matters a little. I refresh the selection after the loop and before `NewMainFragment.sharedHelper.updateAppList` and the `CleanEvent` post. That way the fragment's own state is consistent before other parts of the program react. It also means a package name that matches nothing still leads to a harmless refresh. The existing `selectedItems.remove(e)` inside the loop becomes redundant and goes away.

`onViewClicked` keeps its behaviour. It still toasts when nothing is checked and opens each selected app otherwise. The only difference is that the button now reflects the rebuilt selection. The sort handlers for types 5 and 6 reorder entries without changing which are checked, so they need nothing. The comment above `onMessageEvent` stays accurate.

A test should check the button after each path. Check two entries and confirm the size shown, then remove one through a type 2 event and expect the remaining entry's size. Remove the other and expect the button hidden. Separately, post a type 4 with unchecked entries after a selection and expect the button hidden. Then tap the button and expect the toast with the button still hidden. Finally, deliver a type 2 event after the view has been destroyed and expect no crash.

@@ -64,6 +64,30 @@
 
     }
 
+    // Rebuilds the selection from the entries the adapter currently shows as checked, so it
+    // never keeps apps that were removed or replaced, and brings the button in line with it.
+    public final void refreshSelection() {
+        List<AppInfo> applist = adapter.getData();
+
+        selectedItems = new ArrayList<>();
+        for (AppInfo entry : applist) {
+            if (entry.isChecked()) {
+                selectedItems.add(entry);
+            }
+        }
+
+        // The view may already be gone while events are still being delivered.
+        if (tv_ok == null) {
+            return;
+        }
+        if (selectedItems.size() > 0) {
+            tv_ok.setVisibility(View.VISIBLE);
+            updateSelectedSize();
+        } else {
+            tv_ok.setVisibility(View.GONE);
+        }
+    }
+
     public static Fragment newInstance(int type) {
         AppListsFragment fragment = new AppListsFragment();
         Bundle b = new Bundle();
@@ -92,6 +116,7 @@
         adapter = new ApplistsAdapter(type);
         recyclerView.setAdapter(adapter);
         setListeners();
+        refreshSelection();
     }
 
     @Override
@@ -109,6 +134,7 @@
         if (event.type == 4) {
             items = ((SoftManageActivity) getActivity()).getAppList();
             adapter.setNewData(items);
+            refreshSelection();
         } else if (event.type == 2) {
             removeApp(event.data);
         } else if (event.type == 5) {
@@ -126,16 +152,7 @@
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
 
-        List<AppInfo> applist = adapter.getData();
-
-
-        selectedItems.clear();
-        selectedItems = new ArrayList<>();
-        for (AppInfo entry : applist) {
-            if (entry.isChecked()) {
-                selectedItems.add(entry);
-            }
-        }
+        refreshSelection();
 
 
         if (selectedItems.size() == 0) {
@@ -179,17 +196,7 @@
         adapter.setOnCheckChangeListener(new ApplistsAdapter.OnCheckChangeListener() {
             @Override
             public void onItemChecked(AppInfo entry) {
-                if (entry.isChecked()) {
-                    selectedItems.add(entry);
-                } else {
-                    selectedItems.remove(entry);
-                }
-                if (selectedItems.size() > 0) {
-                    tv_ok.setVisibility(View.VISIBLE);
-                    updateSelectedSize();
-                } else {
-                    tv_ok.setVisibility(View.GONE);
-                }
+                refreshSelection();
 
 
             }
@@ -205,10 +212,10 @@
             if (e.getPackageName().equals(packageName)) {
                 adapter.getData().remove(e);
                 adapter.notifyItemRemoved(i);
-                selectedItems.remove(e);
                 break;
             }
         }
+        refreshSelection();
         NewMainFragment.sharedHelper.updateAppList(adapter.getData());
         EventBus.getDefault().post(new CleanEvent(80017));
 
